The answers list under a symptom tracker's chart always shows one row for every day, and days without a value appear as a row holding only "-". For a tracker that is filled in now and then, the few real values get lost among many empty rows. The list should be able to hide the days without a value, leaving only days that have one, and be switched back to the full list. Showing every day must stay the default. Tapping a row must still open that same day's entry screen.

Today the adapter indexes straight into the `answers` list it was given. `getCount` returns `answers.size()`, or 0 when the list is null. `getItem` and `getView` call `answers.get(position)`. So the rows on screen match the list one for one, and a day with no value still takes up a row. `getView` decides that a day has no value inline: the tracker info is null, its answer is null, or its answer is empty. In each of those cases the row shows "-".

Hiding empty days cannot be done by cutting them out of `answers`. That field is public and final, and it is the owner's list. It probably also feeds the chart or other code in the owning activity, and taking days out would change what they see. What I want is for the adapter to keep its own list of the answers that are actually shown, in the same order as `answers`, and to have every position-based method read from that list. `getCount`, `getItem` and `getView` all have to agree on it. If they did not, a tap on row n would open a different day than the one row n displays.

The one rule for "has a value" becomes a private static helper, `hasValue`. `getView` uses it to choose between the answer and "-", and the filter uses it to decide what to hide. That keeps what the row shows and what gets hidden on the same definition, so a day shown as "-" is exactly a day that disappears when empty days are hidden. The condition itself stays the same: non-null tracker info, non-null answer, non-empty answer.

The shown list is rebuilt in one place, `rebuildVisibleAnswers`. It clears the list and, if `answers` is not null, adds every answer that passes `showEmptyDays || hasValue(answer)`. The constructor calls it once, so a new adapter is ready to use straight away. A null `answers` still gives an empty list, and so still gives a count of 0, as before. The comment in `getCount` needs mending, because it says `getItem` and `getView` still need a non-null list. They now read only the shown list, which is never null, so that comment would no longer be true.

The harder question is when to rebuild. The owner may change `answers` in place, for example by clearing it and adding a fresh set after a reload, and then call `notifyDataSetChanged`, as the adapter contract expects. I could ask callers to call a separate refresh method, but that would break silently for any owner that only notifies. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. Every existing owner that follows the normal pattern keeps working without any change. One difference remains. Before, an owner that changed the list without notifying would still get the new size from `getCount`. Now the change is picked up only on notify. The platform already requires that notify, so relying on it is reasonable. Whether the owner does notify after changing the list in place is something I would still want to check.

The switch itself is a public setter, `setShowEmptyDays`, plus `isShowingEmptyDays`, so the owning screen can, for example, keep a menu check state in line with it. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. The default is `true`, so nothing changes for the one construction site I know of, which passes the list, the activity, the access name and the slug. That call needs no change and gets the same rows as today until something turns the filter on.

An example shows the behaviour. Take three days: day 1 whose answer is "5", day 2 whose tracker info is null, and day 3 whose answer is "". Under the present code the list has three rows reading "5", "-" and "-", and tapping row 0 opens day 1. Under the new code, with the default, it is the same: three rows, the same texts, the same days on tap. After `setShowEmptyDays(false)` the count becomes 1 and there is one row reading "5". Tapping it sends day 1's answer, because `getView` took the answer from the shown list at position 0. Turning the filter back on brings all three rows back in their original order.

`getItemId` still returns the position. Because the adapter reports no stable ids, ListView does not rely on ids across data changes, so a position within the shown list is enough. Reused rows are not affected: each call still sets both texts and the click listener for the answer at that position, so a recycled row cannot keep a hidden day's text or click target.

Some edge cases need thought. A null element inside `answers` would throw in `hasValue` during a rebuild with the filter on. Today the same element throws in `getView` when its row is drawn, so this only changes when it fails, not whether it fails. I will not add a guard for it. An all-empty list with the filter on gives zero rows, which the ListView already handles, and it is exactly what the user asked for. The weight-report flag, the intent extras and the row layout stay as they are.

A test should pin down a few things. With the default, the count and the order match `answers` exactly, including when the list is null. With the filter on, only answers whose tracker answer is non-null and non-empty remain, in their original order, and `getItem(i)` returns the same object `getView` binds at row i. Changing `answers` in place and then calling `notifyDataSetChanged` updates the count under either setting. Calling the setter with the value it already has leaves the rows unchanged.

Finally, the class javadoc describes the list as one row per day. It should also say that days without a value can be hidden, so the comment matches the new behaviour.

@@ -22,6 +22,7 @@
 /**
  * Answers of a symptom tracker listed under its chart: one row per day with its value ("-" when
  * the day has none). Tapping a row opens the entry screen for that day, to add or edit its value.
+ * Days without a value can be hidden, leaving only the days that have one; all days show by default.
  */
 public class MeasurementListAdapter extends BaseAdapter {
 
@@ -30,24 +31,29 @@
     public final String trackerAccessName;
     public final String trackerSlug;
 
+    // Answers actually shown, in the order of answers; the same as answers unless empty days are hidden.
+    private final ArrayList<GraphAnswer> visibleAnswers = new ArrayList<GraphAnswer>();
+    private boolean showEmptyDays = true;
+
     public MeasurementListAdapter(ArrayList<GraphAnswer> answers, GraphAnswersActivity activity,
                                   String trackerAccessName, String trackerSlug) {
         this.answers = answers;
         this.activity = activity;
         this.trackerAccessName = trackerAccessName;
         this.trackerSlug = trackerSlug;
+        rebuildVisibleAnswers();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty rather than failing. getItem and getView still expect a
-        // non-null list.
-        return answers == null ? 0 : answers.size();
+        // A null list shows as empty rather than failing: rebuildVisibleAnswers then leaves nothing
+        // to show, and getItem and getView read only the shown answers.
+        return visibleAnswers.size();
     }
 
     @Override
     public GraphAnswer getItem(int position) {
-        return answers.get(position);
+        return visibleAnswers.get(position);
     }
 
     @Override
@@ -71,10 +77,9 @@
             row.addView(new TextView(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(new TextView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final GraphAnswer answer = answers.get(position);
-        // Shows "-" when the tracker info is null, its answer is null, or its answer is empty.
-        String value = answer.getTrackerInfo() != null && answer.getTrackerInfo().getAnswer() != null
-                && !answer.getTrackerInfo().getAnswer().isEmpty() ? answer.getTrackerInfo().getAnswer() : "-";
+        final GraphAnswer answer = visibleAnswers.get(position);
+        // Shows "-" when the day has no value (see hasValue).
+        String value = hasValue(answer) ? answer.getTrackerInfo().getAnswer() : "-";
         ((TextView) row.getChildAt(0)).setText(answer.getDate());
         ((TextView) row.getChildAt(1)).setText(value);
         row.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +100,45 @@
         });
         return row;
     }
+
+    /**
+     * Shows or hides the days that have no value. All days are shown by default. Hidden days stay
+     * in answers; only the rows of the list change.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        if (this.showEmptyDays == showEmptyDays) {
+            return;
+        }
+        this.showEmptyDays = showEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyDays() {
+        return showEmptyDays;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed answers in place, so the shown answers are worked out again.
+        rebuildVisibleAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAnswers() {
+        visibleAnswers.clear();
+        if (answers == null) {
+            return;
+        }
+        for (GraphAnswer answer : answers) {
+            if (showEmptyDays || hasValue(answer)) {
+                visibleAnswers.add(answer);
+            }
+        }
+    }
+
+    // True when the tracker info is not null and its answer is neither null nor empty.
+    private static boolean hasValue(GraphAnswer answer) {
+        return answer.getTrackerInfo() != null && answer.getTrackerInfo().getAnswer() != null
+                && !answer.getTrackerInfo().getAnswer().isEmpty();
+    }
 }
